In the pending and received rewards history, a reward's name is kept to one line and cut with an ellipsis when it does not fit. The row offers no way to read the rest, so rewards whose names start alike are hard to tell apart. Let users long-press a row to read the full name when it is cut off. Rows whose name already fits should not respond.

When a row is bound, `tvRewardName` receives the full name, but it is then held to one line with `TruncateAt.END`. On a narrow screen the tail of a long name disappears, and nothing in `inflateView` gives the row any interaction that would bring it back. The only thing missing is a way to show the text: the `TextView` still holds the whole string, because ellipsizing affects its layout and not what `getText()` returns.

I prefer a long press with a toast to letting the name wrap. Raising the line limit would change the height of every long row, and I would have to check that the row layout can grow at all. Toggling the line limit on tap has the same problem, and it adds per-row state that must be reset when rows are reused. A toast leaves the list as it is. I put the listener on the row view itself and not on the name, because a long-clickable child would consume touches and could swallow taps meant for the row. The listener is set once, when the views are looked up, and reads the name at the moment of the press, so a reused row always reports the name it is showing.

The press should only do something when text is really hidden. The name's `Layout` knows this: `getEllipsisCount(0)` is above zero when the first line has been shortened, and with a limit of one line that is the only line that matters. `getLayout()` can return null before the view is laid out, so that case counts as not cut off. When nothing is hidden the handler returns false, which leaves the long press unconsumed.

Take a reward named "Limited edition box set with signed print" in a column too narrow for it. Today the user sees the beginning and an ellipsis, and holding the row gets nothing from this class. With the change the ellipsis count is positive, so the toast shows the entire name and the press is consumed. For a name such as "Mug" that fits, the count is 0, no toast appears and false is returned, so the user sees what they see now.

`RewardHistoryRecyclerAdapter` builds this holder from a context, a view and the fragment, and that constructor call stays valid. I still have to check that nothing else sets a long-click listener on the same row view, since only one can be held; probably nothing does. Recent Android versions also limit how many lines a text toast may show, so an extremely long name could still be shortened there, which I accept. A test should bind a long name in a narrow row and expect the full text in the toast, bind a short one and expect an unconsumed press, then rebind the same holder and expect the new name.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnovel.R;
 
@@ -49,6 +51,33 @@
         tvRewardDate = (TextView) convertView.findViewById(R.id.tvRewardDate);
 
         flRewardItem = (FrameLayout) convertView.findViewById(R.id.flRewardItem);
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullRewardName();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole reward name when the row only has room for part of it. It returns false when
+     * the name already fits, which leaves the long press unconsumed.
+     */
+    private boolean showFullRewardName() {
+        if (!isRewardNameCutOff()) {
+            return false;
+        }
+        // getText() still holds the full name, only the layout is shortened.
+        Toast.makeText(context, tvRewardName.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isRewardNameCutOff() {
+        // The name is limited to one line, so only line 0 can carry the ellipsis. The layout is
+        // null until the view has been laid out.
+        Layout layout = tvRewardName.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     public void bindRewardHistory(ArrayList<RewardDetailsType> rewardDetailsTypes, int itemPosition) {
@@ -64,6 +93,7 @@
             tvRewardName.setText(rewardDetails.getName());
             tvRewardName.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
             tvRewardName.setTextColor(Color.BLACK);
+            // A name that is cut off here can be read in full by long-pressing the row.
             tvRewardName.setMaxLines(1);
             tvRewardName.setEllipsize(TextUtils.TruncateAt.END);
 
